The login prompt can hardly be configured. Its message can only come from the first constructor, the button row always reads 点击登录, and the cancel view is looked up but does nothing. The other two constructors build a dialog with no message and no listener, so a tap on the button row crashes.

Callers should be able to set the message, the button label and the listener after construction, even once the dialog is showing. The cancel view should close the dialog. A dialog without a listener should close when the row is tapped instead of crashing. Existing callers must look and behave as they do today.

Today all configuration happens in the four-argument constructor. It stores `title`, the listener and `type`. In `onCreate` the title goes into `cus_content` as the body text and the literal 点击登录 goes into `tv_que`. Nothing else can be changed. The class already declares `commitText` and `contentText` fields and looks up `tv_cancel`, but never uses any of them. The dialog seems meant to be configurable, and that part was never finished.

The two secondary constructors are the sharpest part of the problem. They only call the matching `Dialog` constructor, so `title` and `convertDialogListener` stay null. The comment above them already admits that a tap on the row "has no listener to call". In fact the anonymous listener calls `convertDialogListener.onClick` unconditionally, so such a tap throws a NullPointerException. There is also no way to set a listener later. The only public setter, `setConvertDialogListener`, despite its name, only swaps the static context. So these constructors cannot produce a working dialog today.

I want three setters that return the dialog so calls can be chained: `setLoginTipListener`, `setContentText` and `setCommitText`. The two text setters fill the existing `contentText` and `commitText` fields. I don't want to reuse `title` for this. The constructor argument should stay the fallback, so a caller can clear a custom message by passing null and get the original one back. Two small private helpers do the resolving. `resolveContentText` returns `contentText` if set, else `title`. `resolveCommitText` returns `commitText` if set, else a default-label constant that holds exactly 点击登录. `onCreate` uses the helpers, so the rule lives in one place.

I considered overriding `Dialog.setTitle` to change the body text, since the constructor parameter is called `title`. I dropped it. `setTitle` has a fixed meaning on `Dialog`, and this dialog requests `FEATURE_NO_TITLE`. Quietly turning it into "set the message" would confuse anyone who calls it expecting window-title behaviour. Separate names make the intent clear.

The setters must work both before and after `show()`. Before `onCreate` runs, `cus_content` and `tv_que` are still null. In that case the setter only stores the value, and `onCreate` picks it up through the helpers. After creation the views exist, so the setter also pushes the resolved text straight into the view. The null check on the view is how the setter tells the two cases apart.

For the button row, I keep the current contract: the listener gets the row's id and the dialog, and decides itself whether to close it. The only new case is a missing listener. Then the row calls `dismiss()` on the dialog, because a login prompt with no handler has nothing better to do than get out of the way. For `tv_cancel` I use `cancel()` rather than the listener. The listener interface is implemented by existing activities, and adding a method to it would break them. Sending the cancel view's id through `onClick` would be risky too, because implementations may start the login flow without checking the id. `cancel()` also runs any `OnCancelListener`, just as the back key does, so the third constructor's cancel listener will hear about it. I guard `tv_cancel` against null because I have not checked that every variant of the layout contains it, although it probably does.

Existing callers must not notice any change. For the credit activities, the ones that pass "亲~要先登录才能抽奖哦" or "亲~要先登陆才能抽奖哦" and a listener, nothing is set afterwards. So `resolveContentText` returns that same string, `resolveCommitText` returns 点击登录, and a row tap still calls their `onClick(int, DialogInterface)` with the row id. The one visible difference is that a tap on `tv_cancel` now closes the dialog where it used to do nothing. I also have to fix the comments this makes false: the header that says the message comes only from the constructor, the secondary-constructor comment about the missing listener, and the `onCreate` comment that ties the body text to the title. The static-context note stays true and stays as it is.

Two examples. First, `new LoginTipDialog(ctx, R.style.simple_dialog)` is shown and the row is tapped. Today the body is empty, the label is 点击登录 and the tap throws. With the change, a caller can chain `setContentText("请先登录")` and `setLoginTipListener(l)`. The body then shows 请先登录 and the tap calls `l.onClick(R.id.ll_cus_positionbtn, dialog)`. If the caller sets nothing, the tap just dismisses the dialog. Second, a caller builds the four-argument dialog with "亲~要先登陆才能抽奖哦", shows it, and then calls `setCommitText("去登录")`. Today that is impossible. Afterwards `tv_que` changes to 去登录 at once, and `setCommitText(null)` puts back 点击登录.

Tests should pin down:
- The default texts for the four-argument constructor.
- The fallback to the title after `setContentText(null)`.
- Setter calls before and after `show()`: the first reach the views in `onCreate`, the second update them immediately.
- A tap on the row with no listener dismisses the dialog instead of throwing.
- A tap on the cancel view fires a registered `OnCancelListener`.
- A row tap with a listener still passes the row's id, not the id of a child view.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less prompt with a message and a login button row. The message comes from the
- * constructor's title argument. A tap on the whole ll_cus_positionbtn row passes that row's id and
- * the dialog to LoginTipListener, which decides what happens and whether the dialog closes. The
+ * constructor's title argument unless setContentText replaces it, and the row's label defaults to
+ * 点击登录 unless setCommitText replaces it. A tap on the whole ll_cus_positionbtn row passes that
+ * row's id and the dialog to LoginTipListener, which decides what happens and whether the dialog
+ * closes; with no listener the row just dismisses the dialog. tv_cancel cancels the dialog. The
  * context is held in a static field shared by every instance.
  */
 package cn.com.velbetia.android.browser.learndrivecar.ui.dialog;
@@ -31,11 +33,47 @@
 	private boolean nightMode;
 	private int type;
 
+	/** Label used on the button row when no other text has been set. */
+	private static final String DEFAULT_COMMIT_TEXT = "点击登录";
+
 	/**
 	 * Only overwrites the shared static context; the listener is unchanged.
 	 */
 	public void setConvertDialogListener(Context context) {
 		LoginTipDialog.context = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on the button row; replaces any listener given to the
+	 * constructor.
+	 */
+	public LoginTipDialog setLoginTipListener(LoginTipListener listener) {
+		this.convertDialogListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the message in the dialog body. Applies at once if the dialog has already been
+	 * created, otherwise when it is first shown; null falls back to the constructor's title.
+	 */
+	public LoginTipDialog setContentText(String contentText) {
+		this.contentText = contentText;
+		if (cus_content != null) {
+			cus_content.setText(resolveContentText());
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the button row, in the same way as setContentText; null restores the
+	 * default label.
+	 */
+	public LoginTipDialog setCommitText(String commitText) {
+		this.commitText = commitText;
+		if (tv_que != null) {
+			tv_que.setText(resolveCommitText());
+		}
+		return this;
 	}
 
 	public LoginTipDialog(Context context, String title, LoginTipListener convertDialogListener, int type) {
@@ -47,8 +85,9 @@
 	}
 
 	/**
-	 * This constructor and the next leave the listener and title null, so a tap on the button row
-	 * has no listener to call.
+	 * This constructor and the next leave the listener and title null; set them afterwards with
+	 * setLoginTipListener and setContentText, otherwise a tap on the button row only closes the
+	 * dialog.
 	 */
 	public LoginTipDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -68,18 +107,39 @@
 		tv_que = (TextView) findViewById(R.id.tv_que);
 		cus_content = (TextView) findViewById(R.id.cus_content);
 		ll_cus_positionbtn = (LinearLayout) findViewById(R.id.ll_cus_positionbtn);
-		// The constructor's title is shown as the body text in cus_content; this layout has no
-		// title view.
-		cus_content.setText(title);
-		tv_que.setText("点击登录");
+		// The body text goes in cus_content; this layout has no title view.
+		cus_content.setText(resolveContentText());
+		tv_que.setText(resolveCommitText());
 		// The click goes on the whole row container, not on tv_que, so taps anywhere in the row
 		// count; unlike the other dialogs, type is not passed on.
 		ll_cus_positionbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				convertDialogListener.onClick(v.getId(), LoginTipDialog.this);
+				if (convertDialogListener != null) {
+					convertDialogListener.onClick(v.getId(), LoginTipDialog.this);
+				} else {
+					LoginTipDialog.this.dismiss();
+				}
 			}
 		});
+		if (tv_cancel != null) {
+			tv_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LoginTipDialog.this.cancel();
+				}
+			});
+		}
+	}
+
+	/** Message for the body: the text from setContentText, else the constructor's title. */
+	private String resolveContentText() {
+		return contentText != null ? contentText : title;
+	}
+
+	/** Label for the button row: the text from setCommitText, else the default label. */
+	private String resolveCommitText() {
+		return commitText != null ? commitText : DEFAULT_COMMIT_TEXT;
 	}
 
 	public interface LoginTipListener {
